In selectable mode the contact list lets a user tick any number of contacts. Screens that can accept only a few people cannot enforce that from the list itself. The list should be able to cap how many contacts are selected and refuse extra taps with a short message.

When the list is selectable, a tap on an unselected contact row that is not shown as blocked always goes ahead. It calls `listener.onContactSelected(contact)`, sets the selected flag, adds the contact to `selectedContacts` and rebinds. Nothing compares the size of `selectedContacts` against any limit. A hosting screen that needs a bounded pick can only react after the fact, in its `onContactSelected` callback. When that callback returns, the adapter goes on to mark the contact and will show it checked. So the adapter is the right place to enforce a limit.

I will add an optional cap that the host sets through a setter next to `setListener`. Zero or less means no limit, so every existing screen keeps today's behaviour without any change. The check goes in the select branch of the row click, before the listener is told. A refused tap then never reaches `onContactSelected`, and the contact's flag and the selected list stay untouched. The refusal uses `DoorUtilities.getInstance().showToast(..., activity)`, which this adapter already uses to refuse chatting with blocked users. It then returns early from `onClick`. That skips `notifyDataSetChanged`, which is fine because nothing has changed.

Deselecting is never limited, so a user who hits the cap can always free a slot. The check reads `selectedContacts.size()`, which also counts contacts that were pre-selected when bound. The binding path adds those without checking the cap. That is deliberate: the host decides the initial selection, and the cap only limits what the user adds by tapping. If the cap is lowered below the current count, existing selections stay, and only further selections are refused. A test should cover four cases: reaching the cap, a tap past it being refused without a listener call, deselect-then-select working again, and a cap of 0 imposing no limit.

As an example, take a cap of 3 with three contacts already selected. Today, tapping a fourth unselected contact calls `onContactSelected` and leaves four entries in `selectedContacts`. With the cap, the tap shows "You can select up to 3 contacts" and the list stays at three entries. With the default cap of 0, the same tap behaves exactly as it does now.

@@ -172,6 +172,12 @@
                                     listener.onContactDeselected(contact);
                                 }
                             } else {
+                                // A tap that would go past the configured cap is refused and
+                                // leaves the selection untouched.
+                                if (maxSelection > 0 && selectedContacts.size() >= maxSelection) {
+                                    DoorUtilities.getInstance().showToast("You can select up to " + maxSelection + " contacts", activity);
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onContactSelected(contact);
                                 }
@@ -453,4 +459,14 @@
     public void setListener(ContactActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many contacts can be selected by tapping in selectable mode; zero or less means no
+     * limit. Deselecting is always allowed, and contacts bound as already selected still count.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
 }
